The two self-pick tests that read the returned site give poor failures. A missing result intent or site extra ends in a NullPointerException, and the check-mark and finishing checks fail with no message. Each failure should say which expectation about the screen broke.

Both tests that expect a site back chain straight through the result. One is the tap test, the other the back-press test. Each calls getResultIntent().getParcelableExtra("getSelfPick") and then site.getSiteId(). Take a screen that finishes without calling setResult with an intent: getResultIntent() is null and the test dies with a NullPointerException inside the chain. Take a screen that puts the site under a different key: site is null and the NPE comes one line later. JUnit then reports an error, not an assertion failure, and nothing in it says that the result was missing. The same goes for the bare assertTrue(marked(second)), assertTrue(!marked(first)) and assertTrue(activity.isFinishing()). When they fail, the report is an AssertionError with no text, so a reader cannot tell a wrong check mark from a screen that never finished.

My plan is to give each of these checks a message that names the expected behaviour. I will also split the result chain so that the intent and the site are each checked before use. A natural alternative is assertNotNull and assertFalse. Both need new static imports, though, and the file already reads its negative checks as assertTrue(!...). So I use assertTrue with a message and a != null condition. This keeps the same assertion style and the same two imported assert methods.

Nothing loosens. Every existing assertion stays with the same expected values (RESULT_OK, site ids 501 and 503, the check marks). The null checks only turn a crash into a named failure before the existing equality checks run. The third test checks the result code of a cancel and reads no site, so it keeps its current checks.

Example: after the tap, the screen finishes without setting data. Today the first test fails with a NullPointerException at the getParcelableExtra line. With the change, it fails with "tapping a site should set a result intent". Another example: in the second test the first row is not marked. Today the report is an AssertionError with a null message. With the change, it reads "with pick id 0 the first site should carry the check mark".

@@ -113,15 +113,18 @@
         assertEquals("Siam Pick-up Point", text(first, R.id.self_pick_site_name));
         assertEquals("991 Rama I Road, Pathum Wan (10:00-22:00)", text(first, R.id.self_pick_site_message));
         assertEquals("Lumphini Locker", text(second, R.id.self_pick_site_name));
-        assertTrue(marked(second));
-        assertTrue(!marked(first));
+        assertTrue("the row of pick id 502 should carry the check mark", marked(second));
+        assertTrue("only the picked row should carry the check mark", !marked(first));
 
         // The click listener is on the row's layout view, so the tap goes there.
         first.findViewById(R.id.self_pick_site_layout).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        NewEasyBuyPackSite site = shadow.getResultIntent().getParcelableExtra("getSelfPick");
+        assertTrue("tapping a site should finish the screen", activity.isFinishing());
+        assertEquals("tapping a site should return RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("tapping a site should set a result intent", result != null);
+        NewEasyBuyPackSite site = result.getParcelableExtra("getSelfPick");
+        assertTrue("the result should carry the tapped site under \"getSelfPick\"", site != null);
         assertEquals(501, site.getSiteId().intValue());
         assertEquals("Siam Pick-up Point", site.siteName);
     }
@@ -133,13 +136,16 @@
         SelfPickListListActivity activity = open(address(1, 101, 10102, 0, 0));
         View first = ((ListView) activity.findViewById(R.id.self_pick_list)).getChildAt(0);
         assertEquals("Chatuchak Pick-up Point", text(first, R.id.self_pick_site_name));
-        assertTrue(marked(first));
+        assertTrue("with pick id 0 the first site should carry the check mark", marked(first));
 
         // Back with a site marked returns that site with RESULT_OK, not a cancel.
         pressBack(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        NewEasyBuyPackSite site = shadowOf(activity).getResultIntent().getParcelableExtra("getSelfPick");
+        assertTrue("back should finish the screen", activity.isFinishing());
+        assertEquals("back with a marked site should return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("back with a marked site should set a result intent", result != null);
+        NewEasyBuyPackSite site = result.getParcelableExtra("getSelfPick");
+        assertTrue("the result should carry the marked site under \"getSelfPick\"", site != null);
         assertEquals(503, site.getSiteId().intValue());
     }
 
